On the clock-in statistics screen, one tap on share registers the typed head count immediately, so a slip such as 120 for 12 is sent straight away. Guides should see the count and confirm it before anything is registered or shared, and be able to back out.

The listener on the share button only asks whether the text is empty. If it is not, it calls addClock(input) at once, and addClock posts guideId and that text through addClockins. When the response carries data, the share is sent and the activity closes. A typing slip is therefore registered before the guide has any chance to notice it, and this screen is gone by the time the shared page appears.

I want a confirmation step between the empty check and the request. A limit on the number would not solve this, because 120 is as plausible a head count as 12, and only the guide knows which is right. A prompt after the response would come too late, since the clock-in is registered by then. So a new confirmClock takes the text, shows it in a dialog and calls addClock only from the positive button. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, and the title reuses the punch_card_statistics string. The dialog's other texts are inline Chinese, as the showError message already is.

With 120 typed, the present code calls addClock("120") on the tap. With the new code the same tap shows "打卡人数为120人，确认提交并分享吗？" and sends nothing yet. Choosing 取消 or dismissing the dialog leaves the screen open, so the guide can correct the field to 12 and tap share again. Choosing 确认 calls addClock("120") with the same string as today. An empty field still gets "请先填写打卡人数" and never reaches the dialog.

The message shows the raw text, so what the guide confirms is exactly what is sent. The two order detail screens that start this activity need no change, because the intent is read as before. The header comment says that the button passes the input directly to addClock, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the typed text.

@@ -1,13 +1,15 @@
 /*
  * Lets a guide enter a head count for a clock-in, registers it with the backend, then shares a
  * WeChat mini-program page that points at the new clock-in. initView reads the guide id and title
- * from the launching intent. The share button checks the input and passes it to addClock, which
+ * from the launching intent. The share button checks the input, asks the guide to confirm the
+ * count and only then passes it to addClock, which
  * posts guideId and the count through CustomTGApi. When the response carries data, its id and
  * guideId go into the page path, the share is sent and the activity closes.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -58,12 +60,23 @@
             if (input.isEmpty()) {
                 showError("请先填写打卡人数")
             } else {
-                // 此处请求后台 获取clickId
-                addClock(input)
+                // 先确认人数，再请求后台 获取clickId
+                confirmClock(input)
 
             }
         }
 
+    }
+
+    // The request registers the clock-in right away, so the count is shown once more and addClock
+    // runs only when the guide confirms it.
+    private fun confirmClock(num: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.punch_card_statistics)
+            .setMessage("打卡人数为${num}人，确认提交并分享吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> addClock(num) }
+            .show()
     }
 
     @SuppressLint("CheckResult")
